The activity log screen throws away the list whenever the view model reports an error, even if activities are already loaded. A failed refresh, or a message such as "Export not yet available", swaps the whole list for the full-screen error or coming-soon panel. Meanwhile the count and page summary above it still claim the activities are there. When activities are present, the list should stay visible and the error should appear as a compact notice above it, with the same retry action. The full-screen panel should remain for the case where there is nothing to show.

Today the body of the screen is picked by a chain of checks: loading first, then a non-null errorMessage, then an empty activities list, then the list. The error test, `(String) errorMessage.getValue() != null`, does not look at activities at all. Any error message therefore wins over a populated list once loading is false. The summary row above the body is gated separately, on `!isLoading && !activities.isEmpty()`. So the user sees "25 activities" and a page line directly above a panel saying "Something went wrong" or "Coming Soon", with no activities in sight.

The existing comments admit this. The branch-order comment says a non-null errorMessage shows the error panel even when activities are present and loading is false, while the summary still shows the count. That is the awkwardness I want to remove. Errors in this view model are not only first-load failures. The coming-soon detection looks for "not yet available", which reads like the answer to a user action rather than a failed fetch. Wiping out a loaded list because of such a message is out of proportion.

The outcome I want is simple. With no activities, an error still takes over the body exactly as now. With activities on screen, the list stays, and a slim banner row sits between the summary and the list. The banner carries the message, a tinted icon and the same retry button the panel offers. Loading keeps priority over everything, as before.

The branch chain itself barely needs to change. The error branch gains a second condition, `&& ((List) activities.getValue()).isEmpty()`. The empty branch keeps its plain emptiness test, which now succeeds only when there is no error. The list branch handles the populated case in both situations, with and without an error. I prefer this to a fifth top-level branch, because a separate branch would have to duplicate the list construction and its eight-way change check for ActivityLogListContent. Keeping one list branch means the list content and listState are created in exactly one place, which matters because the derived load-more holder captured that same listState.

Two things that the panel currently computes privately are now needed by both the panel and the banner. The first is whether the message is a coming-soon message. The panel computes it from a fresh read, using a case-sensitive contains on "not yet available". I hoist that read and test to just before the branches: one `currentErrorMessage` String and one `comingSoon` boolean. The error branch condition then tests `currentErrorMessage` instead of re-reading the holder. The panel's own later read of errorMessage for the message text stays as it is. The comment explaining case sensitivity moves with the test, since it remains true: "Not Yet Available" still does not count as coming soon.

The second shared thing is the remembered retry action, ScreenActions(viewModel, 2), guarded by composer.i(viewModel) and the empty-slot check. If the banner remembered its own copy inside the list branch, the two copies would sit in different groups, and I would be repeating the remember block. Hoisting it to before the branches makes it unconditional, so its slot position is stable on every pass whichever body is shown. The panel's button keeps passing `onRetry`, the same local name, so its call does not change. Only its declaration moves.

The banner follows the node-opening sequence every other node in this function uses: g0, then l(nodeFactory) or q0 depending on composer.S, then the measure policy, local map, key hash with deactivation hook via o1.a_2.w, and the materialised modifier. It is closed with q(true). It is a row built with `c2_2.a(a0.i_2.a, centerVertically, composer, 48)`, the same arrangement and alignment as the header row. Because it appears conditionally inside the list branch, I wrap it in its own c0 group with a distinct key in both arms, the way the summary row does with its show and skip arms. That keeps the slot table consistent when the error appears or clears while the list is on screen.

Inside the banner, the background is the full-width base modifier painted with `r_2.c(0.12F, ...)` of either AppColors.error or secondaryTextColor, padded by medium and small. The icon is sb_2.b() at size 20. Its tint follows comingSoon the same way the panel's tint does: `r_2.c(0.6F, secondaryTextColor)` for coming-soon and AppColors.error otherwise. A small square spacer follows. The message comes next, given `new o1_2(1.0F, true)` as its modifier, the same weight the header title uses, so it takes the remaining width and pushes the retry button to the end. The retry button is the same `v5_2.m` call the panel makes, with contentLambdaTwo and the same flags. For the text I use the default mask the existing texts imply for a call with a modifier but no font weight, which is 262120. That is probably right, given that 262122 covers modifier-less calls and 262056 the weighted title; the rendering should still be confirmed on a device.

The banner lives in the root column as a sibling placed before the LazyColumn, not inside the list content. ActivityLogListContent therefore does not need to capture errorMessage, and its change check stays the same eight values. The list still receives fillMaxSize. In a column that means it takes the remaining height below the banner, which is what I want.

Several comments become false and need rewording. The class comment says the body is one of four things; it should mention the banner on top of the list. The branch-order comment must describe the new priority. The note in the list branch that it "opens no node of its own before u_2.a" needs to say that the optional banner opens and closes its own row inside its own group, so the branch itself still ends with only q(false). The remark that the panel's `error != null` test repeats the branch condition goes away, because that read is gone.

Two examples show the difference. Take 25 activities, isLoading false, and errorMessage "Export not yet available". Today the summary reads "25 activities" with its page line, and the body below is the Coming Soon panel with a CloudOff icon and a retry button. Under the new logic, the summary is the same, then a grey-tinted banner reads "Export not yet available" with a retry button, then the 25 cards. Now take zero activities and errorMessage "Network error". Both today and afterwards, the summary is hidden and the panel shows "Something went wrong" over "Network error". The only differences are that comingSoon and onRetry are computed before the branch rather than inside it.

Some edge cases need checking. When errorMessage clears while the list is shown, the banner group flips to its empty arm and the list keeps its listState, since the list call's position in the branch does not move. When isLoading becomes true, the spinner still replaces everything, banner included, as before. An empty-string error message is non-null, so it shows a banner with empty text, just as it would show a panel today. The load-more effect is untouched and keeps reading its own holders.

A test should cover the following. With a non-empty activities list and a non-null errorMessage, the list items and the summary are both present, and the message text appears once in a banner. Tapping the banner's retry invokes the same view model action as the panel's retry. With an empty list and the same message, the full-screen panel appears and no list is present. Separate cases should confirm that "not yet available" gets the muted tint in both forms, and that "Not Yet Available" is still treated as an ordinary error.

@@ -1,7 +1,9 @@
 /*
  * Renders an activity log screen: a header row, a category row, an optional count-and-page
  * summary, and then one body chosen from a loading indicator, an error panel, an empty panel or a
- * list. activityLogScreen obtains an ActivityLogViewModel, reads six of its streams into state
+ * list. When an error arrives while activities are present, the list stays and an error banner
+ * with a retry button sits above it. activityLogScreen obtains an ActivityLogViewModel, reads six
+ * of its streams into state
  * holders, and picks every colour from isDark. The same listState object goes both to a derived
  * load-more holder and to the list, so the list and the load-more check share it. activityCard
  * maps one ActivityLogUi to an icon, a type colour and a status colour, and hands them to
@@ -501,10 +503,25 @@
                 composer.c0(1998334734);
                 composer.q(false);
             }
-            // Branches are checked in order: loading first, then error, then empty, then the list.
-            // So a non-null errorMessage shows the error panel even when activities are present
-            // and loading is false, while the summary above still shows the count. A spinner hides
-            // any error for as long as isLoading is true.
+            // errorMessage is read once here for the branch choice. contains with ignoreCase false
+            // is case-sensitive: "Export not yet available" counts as coming soon, but "Not Yet
+            // Available" gets the generic error treatment in both the panel and the banner.
+            String currentErrorMessage = (String) errorMessage.getValue();
+            boolean comingSoon = currentErrorMessage != null && lc.StringsKt.contains(currentErrorMessage, "not yet available", false);
+            // The retry action is remembered ahead of the branches because both the error panel
+            // and the error banner above the list use it. ScreenActions(viewModel, 2) is cached
+            // the same way as the header action.
+            boolean retryChanged = composer.i(viewModel);
+            Object onRetry = composer.Q();
+            if (retryChanged || onRetry == emptyMarker) {
+                onRetry = new ScreenActions(viewModel, 2);
+                composer.n0(onRetry);
+            }
+            // Branches are checked in order: loading first, then an error with no activities, then
+            // empty, then the list. A non-null errorMessage takes over the body only when there
+            // are no activities to show; otherwise the list stays and a banner above it carries
+            // the message and a retry button. A spinner hides any error for as long as isLoading
+            // is true.
             if ((Boolean) isLoading.getValue()) {
                 composer.c0(1998462423);
                 s0_2 boxPolicy = n_2.d(center, false);
@@ -526,13 +543,9 @@
                 r5_2.a(null, accentColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 composer.q(true);
                 composer.q(false);
-            } else if ((String) errorMessage.getValue() != null) {
+            } else if (currentErrorMessage != null && ((List) activities.getValue()).isEmpty()) {
                 composer.c0(1998729891);
-                String error = (String) errorMessage.getValue();
-                // contains with ignoreCase false is case-sensitive. "Export not yet available"
-                // selects the coming-soon panel, but "Not Yet Available" gets the generic error.
-                // The error != null test repeats the branch condition on a fresh read.
-                boolean comingSoon = error != null && lc.StringsKt.contains(error, "not yet available", false);
+                // comingSoon, worked out before the branches, selects the coming-soon panel.
                 s0_2 boxPolicy = n_2.d(center, false);
                 int boxKeyHash = Long.hashCode(composer.T);
                 i1_2 boxLocalMap = composer.m();
@@ -625,14 +638,8 @@
                 long messageLineHeight = q9_2.d(20);
                 f8_2.b(message, a0.c_2.y(baseModifier, small, 0.0F, 2), secondaryTextColor, null, messageSize, null, 0L, null, null, messageLineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072);
                 a0.c_2.h(i2_2.f(baseModifier, 20), composer);
-                boolean retryChanged = composer.i(viewModel);
-                Object onRetry = composer.Q();
-                if (retryChanged || onRetry == emptyMarker) {
-                    // ScreenActions(viewModel, 2) is cached the same way as the header action. It
-                    // feeds the button whose content is contentLambdaTwo.
-                    onRetry = new ScreenActions(viewModel, 2);
-                    composer.n0(onRetry);
-                }
+                // onRetry, remembered before the branches, feeds the button whose content is
+                // contentLambdaTwo.
                 v5_2.m((cc.Function0) onRetry, null, false, null, null, null, null, ActivityLogScreenKt.contentLambdaTwo, composer, 805306368, 510);
                 // The three closers end, in order, the column, the box and the group from c0.
                 composer.q(true);
@@ -681,9 +688,44 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                // The list branch opens no node of its own before u_2.a, so it ends with only
+                // Apart from the optional error banner, which opens and closes its own row inside
+                // its own group, the list branch opens no node before u_2.a, so it ends with only
                 // q(false).
                 composer.c0(2001575071);
+                // An error that arrives while activities are on screen is shown as a banner above
+                // the list instead of replacing it. Tint and retry follow the error panel.
+                if (currentErrorMessage != null) {
+                    composer.c0(2001698413);
+                    Modifier bannerBackground = o_2.f(i2_2.d(baseModifier, 1.0F), r_2.c(0.12F, comingSoon ? secondaryTextColor : AppColors.error), rectangleShape);
+                    Modifier bannerModifier = a0.c_2.x(bannerBackground, medium, small);
+                    e2_2 bannerPolicy = c2_2.a(a0.i_2.a, centerVertically, composer, 48);
+                    int bannerKeyHash = Long.hashCode(composer.T);
+                    i1_2 bannerLocalMap = composer.m();
+                    Modifier bannerMaterialized = n1.a_2.c(bannerModifier, composer);
+                    composer.g0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.q0();
+                    }
+                    z0.r_2.E(setMeasurePolicy, bannerPolicy, composer);
+                    z0.r_2.E(setLocalMap, bannerLocalMap, composer);
+                    o1.a_2.w(bannerKeyHash, composer, setKeyHash, composer, onDeactivated);
+                    z0.r_2.E(setModifier, bannerMaterialized, composer);
+                    long bannerTint = comingSoon ? r_2.c(0.6F, secondaryTextColor) : AppColors.error;
+                    g3_2.a(sb_2.b(), null, i2_2.l(baseModifier, 20), bannerTint, composer, 432, 0);
+                    a0.c_2.h(i2_2.l(baseModifier, small), composer);
+                    // The weighted message takes the remaining width, so the retry button sits at
+                    // the end of the row.
+                    f8_2.b(currentErrorMessage, new o1_2(1.0F, true), textColor, null, q9_2.d(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                    v5_2.m((cc.Function0) onRetry, null, false, null, null, null, null, ActivityLogScreenKt.contentLambdaTwo, composer, 805306368, 510);
+                    // q(true) closes the banner row, and q(false) closes the group opened by c0.
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.c0(2001702187);
+                    composer.q(false);
+                }
                 float listPadding = 16;
                 // The padding is built from listPadding 16 and small 8, and items are spaced 10
                 // apart.
